Survey types are fetched once during sync. If that single request fails at the network level, for example a dropped connection or a timeout, the listener at once gets an empty result, and the sync step ends up with no survey types at all. On flaky mobile connections this happens far too easily. A failed transport attempt should be tried again a couple of times, waiting a bit longer each time, with the progress dialog kept up. Only when every attempt has failed should the empty result be reported. Replies that the server did answer must behave as they do today.

Today onLoadMore builds the search criteria, creates the call, shows the progress dialog, stores the error message for the call and enqueues it with an anonymous ApiCallback. The first onError hides the progress dialog and hands the listener a Result wrapping an EmptyResult under messageId. There is no second chance. For a loader that runs as one step of a sync, one lost packet or slow tower costs the whole survey type list. The server never said anything was wrong; the request simply did not get through.

The fix belongs in the error path of the callback, not in handleResponse. handleResponse deals with replies the server actually sent: a missing body, missing data or missing content list. Sending the same request again will not repair those, so that path keeps its error dialog and empty result unchanged. Only failures where no usable reply arrived are worth repeating.

To tell those apart I check whether the Throwable passed to onError is an IOException. Retrofit reports network and timeout failures through onFailure as IOException. ApiCallback probably forwards those to onError, and it may also forward other failures there, such as HTTP error codes wrapped in some other exception; that routing still has to be checked. Limiting the retry to IOException keeps every other kind of error on today's path, so a rejected request is not sent three times. The new import is java.io.IOException from the standard library.

A Retrofit Call can be executed only once, so a retry cannot enqueue the same object again. Call.clone() gives a fresh call for the same request, which is exactly what is needed. I move the enqueue into a private send method that takes the call, counts the attempt and enqueues with the callback. On a retriable error, a second private method clones the failed call and posts a send of the clone after a delay. setErrorMessage(call) stays where it is, called once with the original call before the first send. The clone carries the same request, so the stored errorMessage still fits whatever handleResponse throws on a later attempt.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(). The file already builds on the Android framework through Context, so android.os.Handler and android.os.Looper are no new dependency. Retrofit on Android delivers callbacks on the main thread, and the handler posts there too. The attempt counter, the dialog calls and the listener calls therefore probably all stay on one thread, as they do now. The pause grows linearly as RETRY_DELAY_MS times the attempt just made: one second after the first failure, two after the second. With MAX_ATTEMPTS at 3 the request goes out at most three times. Both are private constants, because no caller has a reason to tune them.

The progress dialog is hidden only on the paths that actually end the load: success, a non-retriable error, or the last failed attempt. While a retry is pending the dialog stays up, so the user sees one continuous load rather than a flicker for each attempt. The listener gets exactly one Result per load, as it does today. messageId and the EmptyResult for a final failure are unchanged, so a shared listener in the sync flow sees nothing new except that the result may arrive later.

An edge case is onLoadMore being called again while a retry waits. Without care, the old delayed send would fire on top of the new request and reset nothing. So onLoadMore first clears every pending message on the retry handler and sets attempt back to zero. A request from an earlier load that is already in flight still reports through its own callback, just as overlapping calls do today. I do not try to fence those off, because nothing in this class prevents that overlap now either.

Take a device that is offline for the whole load. Today the first call fails with an IOException, onError hides the dialog, and the listener receives Result(EmptyResult, messageId) almost at once. With the change, attempt is 1 when that failure arrives. Since 1 is below 3, a clone is posted with a 1000 ms delay. The second failure sees attempt 2 and waits 2000 ms. The third failure sees attempt 3, which is not below MAX_ATTEMPTS, so the dialog is hidden and the same empty Result is delivered, about three seconds plus the network timeouts later.

Now take one timeout followed by a good reply. Today that timeout alone yields an empty result. With the change, the clone is sent a second later and its onSuccess hides the dialog and passes the body to handleResponse. The listener receives a Result with the survey type list under messageId, as if the first attempt had worked. A reply with a null content list fails in handleResponse just as before, with the error dialog and the empty result and no retry.

The header comment describing error handling becomes false and must say that transport errors are retried while the dialog stays up. A test should pin down several cases with a fake call whose clone returns scripted outcomes. Three IOExceptions must give exactly three enqueues and one empty Result. An IOException followed by success must give the list. A non-IOException error must give an immediate empty Result with a single enqueue. A second onLoadMore during the delay must leave no stray send behind.

@@ -2,12 +2,15 @@
  * Fetches the list of survey types and delivers it to the listener. onLoadMore builds search
  * criteria with active set to true and response fields Id and Name, shows a progress dialog and
  * enqueues the call. On success handleResponse requires a body, its data and a content list before
- * passing the list on. A transport error or a bad reply gives the listener an EmptyResult under
- * messageId, and a bad reply also shows an error dialog first.
+ * passing the list on. A transport error is retried a few times with a growing pause while the
+ * progress dialog stays up; once the attempts run out, or on any other error or a bad reply, the
+ * listener gets an EmptyResult under messageId, and a bad reply also shows an error dialog first.
  */
 package com.dalveno.generic.surveytype;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dalveno.generic.api.SurveyTypeApi;
 import com.dalveno.generic.callback.ApiCallback;
@@ -24,6 +27,7 @@
 import com.dalveno.generic.util.DialogUtils;
 import com.dalveno.seliconPlus.rangs.R;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +41,17 @@
      * listener can tell survey types from other replies.
      */
     public static Integer messageId = SurveyTypeLoader.class.getName().hashCode();
+
+    /** Number of times the request is sent before a transport error is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Attempts made so far for the current load; reset by onLoadMore. */
+    private int attempt;
 
     public SurveyTypeLoader(Context context, ResultListener listener) {
         super(context, listener);
@@ -69,6 +84,9 @@
 
     @Override
     public void onLoadMore() {
+        // A retry still waiting from an earlier load must not send a second request.
+        retryHandler.removeCallbacksAndMessages(null);
+        attempt = 0;
         Retrofit retrofit = ApiClient.createRetrofit(context);
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
@@ -78,9 +96,19 @@
         showProgressDialog();
         // Set before enqueue so errorMessage is ready when handleResponse throws.
         setErrorMessage(call);
+        send(call);
+    }
+
+    private void send(final Call<SurveyTypeListResponse> call) {
+        attempt++;
         call.enqueue(new ApiCallback<SurveyTypeListResponse>(context) {
             @Override
             public void onError(Throwable error) {
+                // Only failures where no reply arrived are worth sending again.
+                if (error instanceof IOException && attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(call);
+                    return;
+                }
                 hideProgressDialog();
                 if (listener != null) {
                     listener.onResult2(new Result(new EmptyResult(), messageId));
@@ -94,4 +122,10 @@
             }
         });
     }
+
+    private void scheduleRetry(final Call<SurveyTypeListResponse> failed) {
+        // A call runs only once, so each retry sends a fresh copy of the same request.
+        final Call<SurveyTypeListResponse> retry = failed.clone();
+        retryHandler.postDelayed(() -> send(retry), RETRY_DELAY_MS * attempt);
+    }
 }
